The raw-query lookups in the session question offset DAO never close the results they open. While the loop reads every row, the library probably releases the cursor by itself. If converting a column value to a number fails part-way, for example on a NULL or non-numeric section or offset, the exception leaves the loop and the cursor stays open. On Android, leaked cursors hold database resources and produce warnings. Each lookup should release its results whether it finishes normally or fails, without changing the values it returns or the exceptions it throws.

Five methods in this DAO run hand-written SQL through `getDao().queryRaw(...)`. They are `getDifferentSectionIds`, the two `getQuestionOffsets` overloads and the two `getQuestionsOffsetsWithSectionsIds` overloads. Each one gets back a `GenericRawResults<String[]>`, walks it with an enhanced for loop, turns text columns into integers with `Integer.valueOf`, and returns the list or `QuestionsOffsets` it has built. None of them ever calls `close()` on the results object. Any `SQLException` is caught and rethrown as a `RuntimeException`.

The library's contract is that raw results must be closed unless they are iterated to the end. On the happy path the iterator probably closes the underlying cursor once `hasNext` reports no more rows, so nothing leaks there. The weak point is inside the loop body. `Integer.valueOf(resultColumns[0])` throws `NumberFormatException` when the column text is null or not a number. The same holds for `resultColumns[1]` in the method that also reads the section. A NULL `section_id` in a stored row is enough. That unchecked exception is not caught by the `catch (SQLException e)` blocks. It leaves the loop before the iterator reaches its end, so the cursor behind `rawResults` is never released. On Android an abandoned cursor keeps its window and statement alive until finalization, and the framework complains about it.

Here is a concrete case. Suppose session 7 has two rows in the offsets table, offset 3 in section 1 and offset 5 with a NULL section. With the present lines, `getQuestionsOffsetsWithSectionsIds` for session 7 reads the first row and calls `add(3, 1)`. On the second row it calls `Integer.valueOf(null)`, throws `NumberFormatException`, and returns to the caller with the raw results still open. With the new lines, the same `NumberFormatException` reaches the caller unchanged, but the results are closed on the way out. If session 7 only holds well-formed rows, say offsets 3 and 5 in section 1, both versions return a `QuestionsOffsets` holding (3, 1) and (5, 1) in the same order. The only difference is an explicit close after the loop has finished.

The fix I want is local to each of the five loops. The loop goes inside a `try`, and a `finally` releases `rawResults`. The query string, the bound arguments, the parsing and the returned value all stay exactly as they are. The `return` stays after the `try`/`finally`, so the normal flow reads as before. The outer `try`/`catch (SQLException e)` that wraps everything is untouched, so a failing `queryRaw` call still surfaces as the same `RuntimeException("SQL query failed.", e)`.

Closing goes through one small private static helper placed next to `getTableClass`, rather than a `close()` call repeated five times. It calls `rawResults.close()` and swallows any exception from it. I catch `Exception` rather than a specific checked type for two reasons. The declared exception of `close()` is not something the rest of this file depends on, and catching `Exception` compiles whatever that declaration is. More importantly, a failing close must not replace the exception that is already on its way out. If `Integer.valueOf` has thrown and `close()` then threw too, an exception from the `finally` block would hide the real cause. On the normal path the rows have already been collected, so a failure to close leaves nothing for the caller to act on.

I considered `rawResults.getResults()`, which reads every row into a list and probably closes the results itself. It would avoid the explicit `finally`. But it materialises a second list of `String[]` for each query only to convert it again. Whether it releases the cursor when something fails mid-read is a detail of the library that I would rather not rely on. An explicit `finally` states the guarantee right in this file.

Try-with-resources is the other obvious shape. Whether `GenericRawResults` can be used that way depends on the library's interfaces and the Android language level, and I would have to check both. It would also propagate an exception from `close()` as a suppressed or primary exception, which is what the helper is meant to prevent. Neither the rest of the file nor the DAO base class uses that construct. The plain `try`/`finally` matches the existing style.

The two `getQuestionCount` overloads do not need this. They use the query builder's `countOf()`, which returns a single value and leaves no results object in this class's hands. There is nothing for them to close, so I leave them alone.

I also leave the parsing behaviour alone on purpose. Tolerating NULL sections or skipping malformed rows would change what callers get back. Today such a row produces a `NumberFormatException`. After the fix it still does, and the only difference is that the cursor no longer outlives the failure. Whether NULL sections can really occur in stored data is a separate question, and this fix does not need to answer it.

The comments in the touched methods stay true. The note in `getDifferentSectionIds` that a session with no rows yields an empty list still holds, because an empty iteration simply falls through to the `finally` and then to `return sections`. The comment on the single-section `getQuestionsOffsetsWithSectionsIds`, which says the section passed in is recorded with each offset, also still describes the loop. The helper gets its own Javadoc explaining why close failures are ignored, so that nobody later turns it into a throwing close.

On the edge cases: when the loop completes normally, the library has probably closed the iterator already, and the explicit close is then probably a no-op. If it is not, the helper absorbs it. An empty result set behaves the same way. If `queryRaw` itself throws, `rawResults` is never assigned and the `try` that needs it is never entered, so the helper never sees a null. That is why the `try` starts after the assignment and not before it.

A test should pin down both paths for each of the five methods. The first is a session with well-formed rows, where the returned offsets, section IDs and their order must be identical to today's. The second is a session with one row whose offset or section column is NULL, or with results stubbed to yield a non-numeric string. There the `NumberFormatException` must still reach the caller, and the raw results must have been closed, either through a spy on `GenericRawResults` or by checking that the connection has no open cursors afterwards. A third case should confirm that when close throws during the failure path, the caller still sees the original `NumberFormatException` and not the close failure.

Callers elsewhere in the program construct this DAO with a `ConnectionSource` and hand it to the session DAO. They see no signature change, no new exception and no difference in returned values. The helper is private, no public name changes, and no stored format or query text is touched. The fix is strictly about resource release on the paths where the loop ends early.

@@ -22,6 +22,21 @@
     @Override
     protected Class<SessionQuestionOffsetRecord> getTableClass() {
         return SessionQuestionOffsetRecord.class;
+    }
+
+    /**
+     * Closes the specified raw results, releasing the database cursor behind them. A failure while
+     * closing is ignored so that it cannot hide the outcome of the query that used the results.
+     *
+     * @param rawResults the results to close.
+     */
+    private static void closeQuietly(GenericRawResults<?> rawResults) {
+        try {
+            rawResults.close();
+        } catch (Exception e) {
+            // The rows have already been read, or another exception is already on its way out.
+            // A failed close adds nothing the caller can act on.
+        }
     }
 
     /**
@@ -85,10 +100,16 @@
         try {
             GenericRawResults<String[]> rawResults =
                     getDao().queryRaw(distinctSectionIdsQuery, session.getId() + "");
-            for (String[] resultColumns : rawResults) {
-                // Each row holds one column, the section ID as text. A session with no rows yields
-                // an empty list.
-                sections.add(Integer.valueOf(resultColumns[0]));
+            try {
+                for (String[] resultColumns : rawResults) {
+                    // Each row holds one column, the section ID as text. A session with no rows
+                    // yields an empty list.
+                    sections.add(Integer.valueOf(resultColumns[0]));
+                }
+            } finally {
+                // A value that fails to parse ends the loop early, so the results are closed here
+                // rather than left to the iterator.
+                closeQuietly(rawResults);
             }
             return sections;
         } catch (SQLException e) {
@@ -115,8 +136,12 @@
             GenericRawResults<String[]> rawResults = getDao().queryRaw(query, String.valueOf(sessionRecord.getId()));
 
             List<Integer> list = new ArrayList<>();
-            for (String[] resultColumns : rawResults) {
-                list.add(Integer.valueOf(resultColumns[0]));
+            try {
+                for (String[] resultColumns : rawResults) {
+                    list.add(Integer.valueOf(resultColumns[0]));
+                }
+            } finally {
+                closeQuietly(rawResults);
             }
 
             return list;
@@ -149,8 +174,12 @@
             );
 
             List<Integer> list = new ArrayList<>();
-            for (String[] resultColumns : rawResults) {
-                list.add(Integer.valueOf(resultColumns[0]));
+            try {
+                for (String[] resultColumns : rawResults) {
+                    list.add(Integer.valueOf(resultColumns[0]));
+                }
+            } finally {
+                closeQuietly(rawResults);
             }
 
             return list;
@@ -178,11 +207,15 @@
             GenericRawResults<String[]> rawResults = getDao().queryRaw(query, String.valueOf(sessionRecord.getId()));
 
             QuestionsOffsets questionsOffsets = new QuestionsOffsets();
-            for (String[] resultColumns : rawResults) {
-                int offset = Integer.valueOf(resultColumns[0]);
-                int section = Integer.valueOf(resultColumns[1]);
-
-                questionsOffsets.add(offset, section);
+            try {
+                for (String[] resultColumns : rawResults) {
+                    int offset = Integer.valueOf(resultColumns[0]);
+                    int section = Integer.valueOf(resultColumns[1]);
+
+                    questionsOffsets.add(offset, section);
+                }
+            } finally {
+                closeQuietly(rawResults);
             }
 
             return questionsOffsets;
@@ -215,10 +248,14 @@
             );
 
             QuestionsOffsets questionsOffsets = new QuestionsOffsets();
-            for (String[] resultColumns : rawResults) {
-                int offset = Integer.valueOf(resultColumns[0]);
-
-                questionsOffsets.add(offset, sectionId);
+            try {
+                for (String[] resultColumns : rawResults) {
+                    int offset = Integer.valueOf(resultColumns[0]);
+
+                    questionsOffsets.add(offset, sectionId);
+                }
+            } finally {
+                closeQuietly(rawResults);
             }
 
             return questionsOffsets;
